Every call to `createRunnable` hands back null, even when the caller passes a real `Runnable` as `threadRef`. The caller's work is silently dropped, and the method's comment says so outright. It should return something the caller can actually run, and that should run the supplied task. The helper should also be able to report how many of the tasks it handed out have run to completion, so callers can see that the work went through. Passing no task should still give null back, and the other arguments should keep being ignored.

Today `createRunnable` takes six parameters, one of them a `Runnable` named `threadRef`, and returns null unconditionally. Its own comment says the Runnable is neither wrapped nor returned and that nothing runs. The class header says the same of every method: each returns null and reads none of its parameters. So a caller that hands over real work gets nothing usable back. If it does not check for null, it gets a NullPointerException later, when it tries to run the result. The gap is plain. The method is named as a factory for runnables but produces none.

The small feature is to make `createRunnable` return a `Runnable` that delegates to `threadRef`. It should also count each run that finishes, so the helper can say how much of the work it handed out has actually run. The counter belongs to the instance, because `createRunnable` is an instance method and is already `synchronized` on the instance. A static counter would mix up the tallies of unrelated helpers. It would also join the shared mutable statics such as `exceptionRef`, whose own comment notes that any same-package code can overwrite it.

I consider using the volatile `builder` field to record runs, because it is already there. Its own comment warns that `StringBuilder` is not thread-safe and that appends need outside locking. Runnables are typically executed on other threads, so appending from inside `run()` would be exactly the unsafe pattern that comment describes. An `AtomicInteger` fits better. It is in the standard library and lock-free, and `incrementAndGet` is safe from any thread. That needs one new import of `java.util.concurrent.atomic.AtomicInteger`. I make the field `private final`, so the counter itself cannot be swapped out, and expose its value through a package-private `getCompletedRunCount()` that matches the visibility of `createRunnable`.

For edge cases, a null `threadRef` still returns null. There is nothing to run, and returning a no-op wrapper would hide the caller's mistake behind a count that never moves. If the delegated task throws, the exception propagates unchanged and the counter is not incremented, because the increment sits after `target.run()`. So the count means runs that completed normally, and the comments say exactly that. A returned wrapper can be run many times, and each completed run counts once. Several wrappers from the same helper all feed the same counter. The remaining parameters, `fileInputStream`, `intBuffer`, `scopeReference`, `stringBufferRef` and `writerRef`, are still not read, and the new comment says so.

For example, take a `Runnable r` that sets a flag and is passed as `threadRef`, with every other argument null. Under the present lines the result is null, the flag is never set, and there is nothing to count. Under the new lines the result is a non-null wrapper. Running it once sets the flag, and `getCompletedRunCount()` returns 1. Running it again returns 2. With `threadRef` null, both versions return null and the count stays 0. If `r` throws an `IllegalStateException`, the wrapper rethrows it and the count stays where it was.

Some comments become false and need mending. The header's claim that each method returns null and reads none of its parameters now has an exception, so I reword it to name `createRunnable`. The Javadoc on `createRunnable` is rewritten to describe the wrapping, the null case, the counting rule and the parameters left unread. The method keeps its name, signature and `synchronized` modifier, so anything in the package that calls it still compiles. Only the returned value differs, and that difference is the point of the task.

I write the wrapper as an anonymous class capturing a `final` local, matching the plain style of the file rather than introducing a lambda. It would work either way on a modern JDK, but nothing in the class uses lambdas. `threadRef` itself is never reassigned, so copying it into `target` is only for clarity.

A test should check several things. A non-null `threadRef` yields a wrapper that runs it exactly once per call to `run()`. The count rises by one per completed run, across multiple wrappers from one helper. A null `threadRef` still returns null and leaves the count at 0. A throwing task propagates its exception without raising the count. Two separate helper instances should keep independent counts.

@@ -1,7 +1,8 @@
 /*
  * Bundles static and instance fields of security, buffer and numeric types with helpers for maps,
- * scopes, comparators, errors, closeables and runnables. Each method returns null and reads none
- * of its parameters. The static fields are shared by every instance. The transient keyword matters
+ * scopes, comparators, errors, closeables and runnables. Apart from createRunnable, which wraps
+ * its threadRef argument, each method returns null and reads none of its parameters. The static
+ * fields are shared by every instance. The transient keyword matters
  * only under Java serialization, and this class declares no Serializable interface. Three string
  * fields get literal values when an instance is built, and no method here reads them.
  */
@@ -35,6 +36,7 @@
 import java.security.Timestamp;
 import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileCryptoHelper {
     /**
@@ -73,11 +75,31 @@
     }
 
     /**
-     * The threadRef Runnable is neither wrapped nor returned. The caller receives null, and
-     * nothing runs.
+     * Wraps threadRef in a Runnable that runs it and, once it returns normally, adds one to this
+     * instance's completed-run count. A run that throws is not counted, and the exception
+     * propagates. A null threadRef yields null, as there is nothing to run. The other parameters
+     * are not read.
      */
     synchronized Runnable createRunnable(FileInputStream fileInputStream, IntBuffer intBuffer, IdentityScope scopeReference, StringBuffer stringBufferRef, Runnable threadRef, Writer writerRef) {
-        return null;
+        if (threadRef == null) {
+            return null;
+        }
+        final Runnable target = threadRef;
+        return new Runnable() {
+            @Override
+            public void run() {
+                target.run();
+                completedRuns.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Number of runs, across all Runnables returned by createRunnable on this instance, that
+     * finished without throwing.
+     */
+    int getCompletedRunCount() {
+        return completedRuns.get();
     }
 
     transient Signature signature;
@@ -95,5 +117,10 @@
      */
     volatile StringBuilder builder;
     static BigInteger bigValue;
+    /**
+     * Counts completed runs of the Runnables made by createRunnable. Kept per instance and safe
+     * to update from any thread.
+     */
+    private final AtomicInteger completedRuns = new AtomicInteger();
 
 }
